Contact rows look broken when a contact has details left blank. An empty or whitespace-only part in the middle of the address leaves a double space, a blank email or phone number still shows a bare "Email: " or "Phone: " label, and a blank profession or address keeps an empty line in the row. Blank or missing details should leave no trace: address parts are separated by exactly one space, and a profession, address, email or phone line with nothing to say takes no room. Stray spaces around these values should go too. Complete contacts must look as they do today, including after scrolling.

The address is built by passing six parts to `joinToString(" ")`, which puts a separator between every pair of neighbours whether or not they hold any text. The later `address.trim()` only cleans the two ends of the result, so a gap in the middle survives. The comment above the list even describes this as expected behaviour. The email and phone lines have a related weakness: the label is placed in front of the value unconditionally, so a blank value leaves the label standing alone.

Take a contact whose parts are "12", "", "AB1", "Leeds", "" and "UK". At present the row shows "12  AB1 Leeds  UK", with two double spaces. If each part is trimmed and the empty ones are dropped before joining, the same contact gives "12 AB1 Leeds UK". With an empty `email`, the present code sets "Email: " on a view that stays on screen, whereas I want that view gone. When all six address parts are empty, the join yields five spaces, `trim` reduces them to an empty string, and the address view still sits in the row with no text.

I could instead collapse runs of spaces in the joined string with a regular expression. That would fix the double spaces, but it treats the symptom, and it would also rewrite spacing inside a single part. Filtering the parts before the join removes the cause, and the final `trim` is then unnecessary, because no part begins or ends with whitespace and no empty part reaches the join. Trimming each part also handles a value such as "Leeds ", which today produces a double space before the next part even though it is not blank.

For the lines themselves I prefer hiding the view to writing a placeholder such as "none", which would add new wording to the screen. `View.GONE` is the right value, since `View.INVISIBLE` would keep the empty space. The danger is recycling: a holder that last showed a contact without an email would keep its hidden view when it is bound to a contact that has one. The visibility therefore has to be set on every bind, in both directions. That is the same care the existing comment about the call button's listener asks for. One small helper, `showDetail`, that sets text and visibility together makes it hard to forget one of the two.

A second helper, `detailText`, turns a field into trimmed text. It accepts `Any?`, so it does not depend on the exact type of each `ContactDetails` field, and null becomes an empty string, where string interpolation would print the word "null". Whether any of those fields can actually be null still has to be checked, but treating null as blank is the sensible reading either way. The name line stays as it is, because a row without a heading is a different question.

Joining label and value now happens in `showDetail`, so the `SetTextI18n` suppression belongs there, and `onBindViewHolder` no longer needs it. The comment on the address and the sentence about binding in the file header also have to describe the new behaviour. `ProfessionalContactsActivity` constructs the adapter with a list and a lambda, and neither the constructor nor the callback needs to change. I leave the call button active for a contact without a number, since the callback's owner decides what a tap means.

A test should bind a contact with blank middle address parts and expect single spaces, then bind one with a whitespace-only email and expect `GONE`. Rebinding that same holder to a complete contact should give `VISIBLE` and the full "Email: " text, which pins down the recycling case. A contact with every detail filled in and no stray spaces should produce the same texts as before. The item layout should also be looked at once with a hidden line, because the views below it probably move up, but that depends on how they are anchored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contact details as RecyclerView rows, one per contact, and passes a contact to
  * the caller's callback when its call button is tapped. Each holder looks up its six views once
- * when it is created, and onBindViewHolder fills them from the contact at that position. The
+ * when it is created, and onBindViewHolder fills them from the contact at that position, hiding
+ * the profession, address, email or phone line when the contact has nothing to show there. The
  * adapter never changes the list it is given.
  */
 package com.welrolor.maintenance.adapters
@@ -36,23 +37,24 @@
         return ContactViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")  // Ignore hardcoded text warnings
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
 
         val contact = contacts[position]
-        // The six parts are joined with single spaces in this order, so an empty middle part
-        // leaves a double space, for example "12", "" and "AB1" give "12  AB1", while trim below
-        // removes the space left by an empty first or last part.
+        // The parts are joined with single spaces in this order. Blank parts are dropped before
+        // the join, so they leave no extra space, for example "12", "" and "AB1" give "12 AB1".
         val addressParts = listOf(contact.houseNumber, contact.addressLine1,
             contact.postCode, contact.town, contact.city, contact.country)
-        val address = addressParts.joinToString(" ")
+        val address = addressParts
+            .map { detailText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
 
         holder.nameText.text = contact.usrName
-        holder.professionText.text = contact.profession
-        holder.addressText.text = address.trim()
-        holder.emailText.text = "Email: ${contact.email}"
-        holder.phoneText.text = "Phone: ${contact.mobileNumber}"
+        showDetail(holder.professionText, "", detailText(contact.profession))
+        showDetail(holder.addressText, "", address)
+        showDetail(holder.emailText, "Email: ", detailText(contact.email))
+        showDetail(holder.phoneText, "Phone: ", detailText(contact.mobileNumber))
 
         // The listener is set on every bind, so a recycled row calls back with the contact it now
         // shows.
@@ -62,4 +64,16 @@
     }
 
     override fun getItemCount(): Int = contacts.size
+
+    // Shows the value after its label, or takes the view out of the row when the value is empty.
+    // The visibility is set both ways on every bind, because a recycled row may have hidden this
+    // view for the contact it showed before.
+    @SuppressLint("SetTextI18n")  // Ignore hardcoded text warnings
+    private fun showDetail(view: TextView, label: String, value: String) {
+        view.text = label + value
+        view.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The value as text without surrounding whitespace, or an empty string when it is null.
+    private fun detailText(value: Any?): String = value?.toString()?.trim().orEmpty()
 }
